The MQTT service can run several connection attempts on the shared client at the same time. The 5 s poll starts a new attempt whenever the client reports itself disconnected, even if an earlier attempt has not finished yet. On top of that, every failed attempt at once starts another one. The client then sees overlapping connects, a broker that refuses connections can be hammered in a tight loop, and retries even continue after the service is destroyed. There should be at most one attempt in flight, and retries should follow the 5 s poll.

Today `connect()` checks only two things before it spawns a worker thread that calls `connect(options, null, iMqttActionListener)` on the shared client: that the client is not connected and that a network is available. Nothing records that an attempt has already started. The client only reports connected once the handshake succeeds, so for the whole duration of an attempt `isConnected()` stays false. Any caller that reaches `connect()` during that window starts a second attempt on the same client.

There are several such callers. The scheduler from `MQTTConnect` ticks every 5 s. `MQTTConnect` itself can run again from a fresh start command or from the connectivity receiver, and its first tick fires immediately. The most aggressive caller is `onFailure` in `iMqttActionListener`. As long as the network looks available, it calls `reconnectIfNecessary()`, which calls `connect()` straight away. So every failed attempt spawns the next one with no delay, and the periodic tick keeps adding its own attempts on top. The client probably rejects a connect while another is in progress and throws. The worker thread only prints that, but the noise hides real failures, and the timing of which attempt wins becomes arbitrary.

Two examples make this concrete. First, take a broker that refuses the TCP connection immediately while the phone has a working network. Today the first tick starts attempt A. A fails within milliseconds, and `onFailure` starts B at once. B fails and starts C, and so on. The loop is limited only by how fast the refusal comes back, and each pass creates a new thread. Second, take a broker that simply does not answer. With the 2 s connection timeout, the attempt from the tick at 0 s fails at about 2 s and immediately starts another. That one fails at about 4 s and starts a third, which is still running when the tick at 5 s starts a fourth on top of it.

There is also a lifecycle problem. `onDestroy` shuts the scheduler down, but a failure callback that arrives afterwards still calls `reconnectIfNecessary()` whenever the network is up. That reconnects a client the service has just disconnected.

My fix has two parts. First, I track a single in-flight attempt with an `AtomicBoolean`. `connect()` claims it with `compareAndSet(false, true)` before starting the worker thread, and returns quietly if the claim fails. The flag is cleared in both listener callbacks. It is also cleared in the worker's catch block, because a `connect` call that throws synchronously never reaches the listener. Second, `onFailure` stops retrying on its own. It only clears the flag, and the next poll decides whether to try again. Since the poll interval is 5 s, retries are spaced at most that far apart, which is the cadence the service was designed around. A failure that arrives after `onDestroy` now leads nowhere, because no scheduler is left to act on it.

I considered keeping the immediate retry in `onFailure` and relying on the flag alone to stop overlaps. That still leaves the tight loop against a broker that refuses at once, so the retry has to go. I also considered shutting down the scheduler while an attempt runs and restarting it from the listener. That would tangle the scheduler's lifecycle with the connectivity receiver, which already stops and restarts it, so a flag is simpler. `reconnectIfNecessary()` keeps its public shape and its behaviour for other callers, and it now goes through the same guard.

A flag that is never cleared would stall reconnection for good. The listener should always fire, but to be safe I record when the attempt started. An attempt older than 30 s, far beyond the 2 s connection timeout, is treated as lost and the flag is released. I also make `connect()` synchronized, so that the stale check, the claim and the timestamp write cannot interleave between the scheduler thread and a caller of `reconnectIfNecessary()`. `reconnectIfNecessary()` is already synchronized on the same instance, and the lock is reentrant, so nesting is harmless. The body under the lock only checks state and starts a thread, so holding the lock costs nothing.

One edge case remains. If a stale attempt's callback arrives after a newer attempt has claimed the flag, it clears the flag early, and one extra attempt may start on the next tick. That is rare and bounded to a single overlap, unlike today's behaviour. The offline branch is unchanged: without a network, `connect()` still shows the toast.

The javadoc of `connect()` lists three cases. With the guard there is a fourth: disconnected and online, but an attempt still in flight, where nothing happens. I update that comment to match. The `onFailure` log line that mentioned calling connect again goes away along with the retry.

With the new lines, the refusing broker gets one attempt per 5 s tick: the tick at 0 s starts one, it fails and clears the flag, and the next attempt starts at 5 s. The silent broker gets an attempt at 0 s that fails at about 2 s, another at 5 s that fails at about 7 s, and no overlap. A test should call `connect()` twice with the client stubbed as disconnected and the network as available, and assert that `connect` on the client runs only once. It should then invoke `onFailure` and check that nothing new starts until `connect()` is called again. It should also cover a client `connect` that throws, and check that the next `connect()` call is allowed through.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -82,6 +83,18 @@
     private TimerTask workHeadTask;
     private TimerTask workTimerTask;
     private Timer workTimer;
+    /**
+     * Set while a connect attempt started by connect() has not yet reported back through
+     * iMqttActionListener, so the 5 s poll and other callers do not start a second attempt on
+     * the shared client in the meantime.
+     */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
+    /**
+     * When the attempt in flight started; an attempt that has not reported back after
+     * CONNECT_ATTEMPT_TIMEOUT_MS is treated as lost, so polling cannot stall for good.
+     */
+    private long mConnectStartedAt;
+    private static final long CONNECT_ATTEMPT_TIMEOUT_MS = 30 * 1000;
 
     @Override
     public void onCreate() {
@@ -188,15 +201,27 @@
     }
 
     /**
-     * Handles three cases: disconnected and online starts an asynchronous connect; connected and
-     * online does nothing (both conditions are false); offline shows a toast. The toast therefore
-     * repeats every 5 s for as long as polling runs without a network.
-     */
-    public void connect() {
+     * Handles four cases: disconnected and online starts an asynchronous connect unless one is
+     * already in flight; disconnected and online with an attempt in flight does nothing; connected
+     * and online does nothing (both conditions are false); offline shows a toast. The toast
+     * therefore repeats every 5 s for as long as polling runs without a network. Synchronized so
+     * that the scheduler thread and reconnectIfNecessary cannot both claim an attempt.
+     */
+    public synchronized void connect() {
 
         Log.e("TAG", "connect" + MqttClientUtils.getAndroidMqtt());
 
         if (!MqttClientUtils.getAndroidMqtt().isConnected() && isNetworkAvailable()){ //判断是否存在连接，如果连接中断且网络可用，则调用方法
+            if (mConnecting.get()
+                    && System.currentTimeMillis() - mConnectStartedAt > CONNECT_ATTEMPT_TIMEOUT_MS) {
+                Log.e(TAG, "connect() previous attempt never reported back, allowing a new one");
+                mConnecting.set(false);
+            }
+            if (!mConnecting.compareAndSet(false, true)) {
+                Log.e(TAG, "connect() attempt already in progress");
+                return;
+            }
+            mConnectStartedAt = System.currentTimeMillis();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -205,6 +230,8 @@
                         // in iMqttActionListener, not as a return value.
                         MqttClientUtils.getAndroidMqtt().connect(options, null, iMqttActionListener);//重连
                     } catch (Exception e) {
+                        // A connect that throws never reaches the listener, so the attempt ends here.
+                        mConnecting.set(false);
                         e.printStackTrace();
                     }
                 }
@@ -259,6 +286,7 @@
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Log.i(TAG, "连接成功 ");
+            mConnecting.set(false);
             try {
                 Message msg = new Message();
                 // what=2 means connected, and what=1 (in PushCallback) means a message arrived;
@@ -276,12 +304,12 @@
 
         @Override
         public void onFailure(IMqttToken arg0, Throwable arg1) {
+            // The attempt is over. The next 5 s poll of connect() retries while the client is
+            // still disconnected and the network is up, so no retry is started from here; this
+            // also keeps a failure that arrives after onDestroy from reconnecting.
+            mConnecting.set(false);
             arg1.printStackTrace();
             Log.e("MQTTConnect====", "MQTTConnect8888");
-            if (isNetworkAvailable()){
-                Log.e(TAG, "connectionLost() ========connect" + isNetworkAvailable());
-                reconnectIfNecessary();
-            }
         }
     };
 
